The handling of the server's reply in ChangeNumberStep is much longer than what it decides. Each failure status from 1 to 18 is spelled out on its own line although all of them are treated alike, the result travels through a variable that is only returned at the end, and the failure path relies on an easily missed fall-through. Please simplify it so that the accepted status, the reported failures and the silently refused rest can be told apart at a glance. Behaviour must stay exactly as it is for every status: same presenter calls, same return values.

onSuccess really decides between three outcomes, keyed on the ordinal of the ProfileUpdateStatus it receives. Ordinal 0 means the update went through: the step either replays an earlier submit or calls onAccountUpdated, and the answer is TRUE. Ordinals 1 to 18 are passed to onUpdateFailed and the answer is FALSE. Anything else is FALSE with no call at all. That is a small rule, but the present lines need a run of eighteen consecutive case labels to express it, and the reader has to check that run for gaps before trusting that it is simply a range.

The second awkward point is the control flow. The result variable is declared at the top, set in two places and returned after the switch. The failure group has no break: it calls onUpdateFailed and drops into default to pick up FALSE. The comment there says that reported errors still count as not handled, so the fall-through is deliberate, but it is exactly the sort of thing someone tidying up later could break by adding a break, at which point result would not be assigned on that path and the method would stop compiling.

I want the boundary to be stated once. Two private constants do that: ACCEPTED_ORDINAL for 0 and LAST_REPORTED_ORDINAL for 18. The eighteen labels then collapse into one comparison in the default branch, which calls onUpdateFailed when the ordinal is at most LAST_REPORTED_ORDINAL. No lower bound is needed, because an enum ordinal is never negative and 0 has already been taken by the accepted case. Both branches return directly, so the result variable, the breaks and the fall-through all go away.

An obvious alternative is to match on the enum constants by name, which would read better than numbers. I would have to know which constant sits at each position, and the names belong to ProfileUpdateStatus, not to this step, so that is a separate change that has to be checked against the enum. Another option is to report every status other than the accepted one and drop the upper bound. That is shorter still, but it changes what happens above 18, where today nothing is reported. The enum may well end at 18, in which case the two would be equivalent, but I would rather keep the distinction than rest on a guess.

I also considered replacing the switch with a plain if. It would work just as well, but it would shift the whole replay branch to a new indentation for no gain in meaning. That branch is the part with the interesting side effects, and leaving it untouched inside its case makes it easy to confirm that accepted updates are handled as before.

Some values make the equivalence concrete. With ordinal 7, the present code enters at case 7, runs down to onUpdateFailed, falls into default and returns FALSE; the new code goes to default, finds 7 <= 18, calls onUpdateFailed with the same status and returns FALSE. With ordinal 19, the present code goes straight to default and returns FALSE without a call; the new code finds 19 <= 18 false, skips the call and returns FALSE. Ordinal 0 still reaches the hasAttemptedSubmit check and returns TRUE after it.

The edges are therefore 1 and 18 on the reported side, and 19 if such a constant exists. A null status fails on the ordinal() call today and fails at the same place afterwards. The block comment above the switch quotes the ordinals and describes the fall-through, so it has to be reworded to match the new shape. Nothing changes for StepFactory, which constructs this step with the presenter and the step index, since the constructor is not involved.

A test should pin the three outcomes with a stubbed presenter: ordinal 0 with hasAttemptedSubmit false calls onAccountUpdated and returns TRUE, and with it true the replay happens instead. The first and last reported ordinals each produce exactly one onUpdateFailed call carrying the same status, and FALSE. If the enum has a constant beyond 18, one more case should assert FALSE and no call to the presenter.

@@ -15,6 +15,11 @@
 import messages.ProfileUpdateStatus;
 
 public final class ChangeNumberStep extends PhoneCodeStep {
+    // ProfileUpdateStatus ordinal of an accepted update.
+    private static final int ACCEPTED_ORDINAL = 0;
+    // Last ProfileUpdateStatus ordinal that is reported to the presenter as a failure.
+    private static final int LAST_REPORTED_ORDINAL = 18;
+
     public final UserInfoPresenter flow;
     public final int stepIndex;
 
@@ -40,12 +45,11 @@
     @Override
     public final Boolean onSuccess(ProfileUpdateStatus profileUpdateStatus) {
         UserInfoPresenter flow = this.flow;
-        Boolean result;
-        // Ordinal 0 returns TRUE after either re-submitting or completing the update. Ordinals 1
-        // to 18 call onUpdateFailed and fall through to FALSE. Any other ordinal returns FALSE
-        // silently.
+        // An accepted update returns TRUE after either re-submitting or completing it. Every other
+        // status returns FALSE; those up to LAST_REPORTED_ORDINAL call onUpdateFailed first, any
+        // later one is refused silently.
         switch (profileUpdateStatus.ordinal()) {
-            case 0:
+            case ACCEPTED_ORDINAL:
                 // A submit that was attempted before verification is replayed here with the stored
                 // name and image.
                 if (flow.hasAttemptedSubmit) {
@@ -54,32 +58,13 @@
                 } else {
                     flow.onAccountUpdated();
                 }
-                result = Boolean.TRUE;
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                flow.onUpdateFailed(profileUpdateStatus);
+                return Boolean.TRUE;
+            default:
+                if (profileUpdateStatus.ordinal() <= LAST_REPORTED_ORDINAL) {
+                    flow.onUpdateFailed(profileUpdateStatus);
+                }
                 // reported errors still count as not handled
-            default:
-                result = Boolean.FALSE;
-                break;
+                return Boolean.FALSE;
         }
-        return result;
     }
 }
